The storage metrics snapshot reports the wrong storage limit. Event inserts are refused once the database reaches the store's own configured maximum size. The snapshot, however, always reports the library default maximum. A store configured with a different cap therefore publishes a current size and a maximum that do not match the limit actually enforced. It can look far from full while every new event is being dropped as cache-full. The snapshot should report the same limit the store enforces, and it should measure the current size in exactly the same way as the insert path.

Mode 1 of apply decides whether the store is full. It reads PRAGMA page_count and PRAGMA page_size through mapper.getDb() and multiplies them. It then compares the product with mapper.config.maxStorageBytes. When dbSize is at or above that value, it records a CACHE_FULL drop and returns -1 instead of inserting. The limit that matters for callers is therefore the one in the mapper's own StoreConfig.

The snapshot branch (the default case, reached with mode 4 from the metrics query in the group-member handler) builds StorageMetrics from two numbers. The current size repeats the same two pragmas and the same multiplication. The maximum, though, is StoreConfig.DEFAULT.maxStorageBytes, and an inline comment even points out that it is not mapper.config. That mismatch is the bug. Whenever a CursorMapper is built with a StoreConfig whose maxStorageBytes differs from DEFAULT, the reported ratio of current to maximum is meaningless.

Take an example where the database has 1000 pages of 4096 bytes, so 4,096,000 bytes. Suppose the configured cap is 4,000,000 and DEFAULT allows more. Today mode 1 sees 4,096,000 >= 4,000,000 and drops every event as cache-full. The snapshot meanwhile reports currentBytes 4,096,000 against DEFAULT's larger maximum, so anyone reading the metrics concludes there is headroom. With the fix, the snapshot reports 4,096,000 against 4,000,000, which agrees with the drops being recorded. For a store whose config is DEFAULT, both values are identical before and after.

The direct fix is to take maxBytes from mapper4.config.maxStorageBytes, the same field mode 1 compares against. I also want the current size to come from one place. The two branches now duplicate the pragma pair, and the whole point is that reported and enforced numbers agree. I will pull page_count times page_size into one small private static helper that takes the CursorMapper. Mode 1 will use it for dbSize and the snapshot branch for currentBytes. The helper keeps the existing order of the two queries, page_count first and then page_size, and keeps reading through mapper.getDb().

I considered making mode 1 read the pragmas through its database argument instead of mapper.getDb(). Inside inTransaction these are probably the same connection, and changing it is not needed to make the numbers agree, so I leave that alone. The existing comment saying so stays true. I also considered leaving the size code duplicated and only swapping the maximum. That fixes today's mismatch but leaves two copies that can drift apart again, which is exactly the kind of inconsistency being fixed.

A few comments have to change with this. The snapshot comment stating that the maximum comes from StoreConfig.DEFAULT becomes false and must describe the configured limit instead. The mode 1 comment about how the size is computed should say the snapshot reports the same figure. The class header's one-line summary of the default mode should mention that the configured limit is what gets reported.

Nothing else in the snapshot moves. The grouping of dropped-event counts, the TimeRange computed in a transaction, GlobalMetrics wrapping StorageMetrics, and the namespace string are all untouched. The MetricsSnapshot constructor call is the same. The AnimatorHolder and MetricsBuilder objects are still filled as before, only from the helper and the configured limit. Mode 1's return values, -1 when full and the row id otherwise, are unchanged, so provide behaves the same.

Callers are unaffected in signature. The metrics caller constructs the task with a CursorMapper, a map and a ServiceBundle in mode 4, and still gets a MetricsSnapshot. The range-slider use never reaches apply's storage code. The new helper is private, so no outside name changes.

The edge case worth care is a mapper whose config field differs from DEFAULT only in maxBlobBytes. maxStorageBytes is then equal, and the reported maximum does not change. Another is a database exactly at the cap. Mode 1 uses >=, so it refuses inserts there, and the snapshot will show currentBytes equal to maxBytes, which reads correctly as full.

A test should build a store with a StoreConfig whose maxStorageBytes differs from DEFAULT and request the snapshot. It should assert that the reported maximum equals the configured value and that currentBytes equals page_count times page_size. A second case at the boundary, size equal to the configured cap, should show an insert returning -1 while the snapshot reports current equal to maximum.

@@ -2,7 +2,8 @@
  * One callback class whose work depends on mode and on which interface method is called; store,
  * input and extra are cast to different types for each use. apply does event-store database work:
  * mode 1 inserts an event, mode 2 runs a statement and a query and then purges retried events,
- * mode 3 rebuilds persisted events from a cursor, and any other mode builds a metrics snapshot.
+ * mode 3 rebuilds persisted events from a cursor, and any other mode builds a metrics snapshot
+ * that reports the same storage size and configured limit that mode 1 enforces.
  * provide stores an event by running mode 1 inside a transaction, then schedules work. The other
  * methods update a range label, start a coroutine tied to a disposable slot, or forward UI clicks.
  */
@@ -87,11 +88,10 @@
                 TransportContext context = (TransportContext) input;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 EncodingName encodingName = CursorMapper.DEFAULT_ENCODING;
-                long simpleQueryForLong = mapper.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
                 // Database size is page_count times page_size: for example, 1000 pages of 4096
                 // bytes give 4,096,000 bytes. Both are read through mapper.getDb(), not the
-                // database argument.
-                long dbSize = mapper.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong;
+                // database argument, and the metrics snapshot reports the same size.
+                long dbSize = storageSizeBytes(mapper);
                 StoreConfig limits = mapper.config;
                 Long result;
                 if (dbSize >= limits.maxStorageBytes) {
@@ -282,12 +282,10 @@
                 serviceBundle.primary = (TimeRange) mapper4.inTransaction(new LogEventStateMapper(timeMillis, 0));
                 AnimatorHolder holder = new AnimatorHolder();
                 MetricsBuilder metricsBuilder = new MetricsBuilder(0);
-                long simpleQueryForLong2 = mapper4.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // Current size is computed the same way as in mode 1. The maximum comes from
-                // StoreConfig.DEFAULT, not mapper.config.
-                long simpleQueryForLong3 = mapper4.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong2;
-                metricsBuilder.currentBytes = simpleQueryForLong3;
-                metricsBuilder.maxBytes = StoreConfig.DEFAULT.maxStorageBytes;
+                // Current size is computed the same way as in mode 1, and the maximum is the
+                // limit mode 1 enforces, taken from this mapper's config rather than the default.
+                metricsBuilder.currentBytes = storageSizeBytes(mapper4);
+                metricsBuilder.maxBytes = mapper4.config.maxStorageBytes;
                 StorageMetrics storageMetrics = new StorageMetrics(metricsBuilder.currentBytes, metricsBuilder.maxBytes);
                 holder.content = storageMetrics;
                 serviceBundle.quaternary = new GlobalMetrics(storageMetrics);
@@ -296,6 +294,17 @@
                 // list wrapped as unmodifiable.
                 return new MetricsSnapshot((TimeRange) serviceBundle.primary, Collections.unmodifiableList((List) serviceBundle.secondary), (GlobalMetrics) serviceBundle.quaternary, (String) serviceBundle.tertiary);
         }
+    }
+
+    /**
+     * Current database size in bytes: page_count times page_size, both read through
+     * mapper.getDb(). Mode 1 compares this with mapper.config.maxStorageBytes, and the metrics
+     * snapshot reports it against that same limit.
+     */
+    private static long storageSizeBytes(CursorMapper mapper) {
+        long pageCount = mapper.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = mapper.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageSize * pageCount;
     }
 
     @Override
